When a document is read from the database, any JSON property the model does not know is logged and thrown away. The instance's own JSON then no longer contains it, so an app that lags behind the stored data can erase fields it never understood. Let a document class opt in to carrying such properties through to its next write, including when a create or local save conflict is resolved, where the other revision's unknown values should count. Nulls, underscore-prefixed names and the subtype stay dropped. Classes that do not opt in must behave exactly as today.

The any-setter, handleUnknown, is where Jackson delivers a property that has no matching field or setter. At present its whole body is one warning through Log.w, after which the value is gone. Reading does not fail, which is the purpose of the method, but the instance keeps no trace of what it was given.

That matters because these instances are written as well as read. An object that forgot a property cannot put it back into its JSON. If the stored document was produced by a newer version of the app, an older one that loads it, changes one setting and saves it produces JSON without the newer field. Whether the field then really disappears from the database depends on how the writer builds the new revision, which still has to be checked, but the model itself has nothing left to offer.

Take a stored document with type Home Settings, plus ringVolume set to 7, read by a class that has no such field. Today handleUnknown receives ringVolume and 7, logs "handleUnknown: key - [ringVolume] value [7]" and returns. Serialising the instance gives a type but no ringVolume. With a class that opts in, the same call stores the pair, and serialising gives ringVolume as 7 again beside the mapped fields.

Jackson already has the counterpart to the any-setter: a map returned from a method annotated with JsonAnyGetter is written as properties at the top level of the object. So I keep the unknown pairs in a map and expose it through getUnknownProperties. The alternative of giving each subclass a catch-all field of its own would repeat the same work in each model and still leave the conflict hooks without a common way to reach the values.

I make this a choice per class rather than switching it on everywhere. Some models have probably had fields renamed or retired, and for those the silent drop acts as a clean-up: the old name vanishes on the next write. Keeping everything would make those leftovers permanent and change what is stored for every type at once. The hook retainsUnknownProperties therefore returns false, and a subclass overrides it where losing data is worse than carrying some along. It is protected and has no get or is prefix, so Jackson does not take it for a property.

With the hook at false, handleUnknown goes straight to the existing warning, the map is never allocated and getUnknownProperties returns an empty map, which adds nothing to the output. That is the behaviour other models get now, and the most important thing not to disturb.

Not every unknown name is safe to write back. CouchDB reserves top-level names that start with an underscore for its own metadata, such as _conflicts or _revisions, and refuses ones it does not recognise. Echoing those from a read into a write could make a save fail. A retaining class therefore still logs and drops them, so _conflicts with a list of revisions is treated the same before and after. Mapped names such as _id have their own setter and do not come this way.

The subtype needs the same care for a different reason. The base class offers it through a getter with no setter, so depending on how Jackson treats getter-only properties, the value in the JSON can arrive at handleUnknown although the class writes the property itself. Keeping it would put subtype into the output twice. I exclude that name in the base class. A subclass with other getter-only values has to filter their names by overriding handleUnknown, and the hook's Javadoc says so, because the base class has no simple way to know about them.

Nulls follow the rule of the class: null fields are absent from the stored JSON. If an unknown property arrives as null, putUnknownProperty removes any value held under that key and keeps nothing. So ringVolume at 7 followed by ringVolume as null leaves no ringVolume in the output. Storing the null would make the result hinge on how the Jackson version in use applies inclusion rules to the entries of an any-getter.

Conflicts are where simple retention falls short. DocumentCreator calls resolveCreateConflictWith on the new document and passes the one already in the database. The new document has never been read, so it holds no unknown properties, while the stored one may. The converter probably goes through JSON and may carry them across by itself, but I do not want to rest on that. Taking them explicitly after updatePojo gives the same result either way.

The local save hook has a subtler case. It does nothing today, so the in-memory revision wins. For mapped fields that is a policy, since the user may just have changed them. For unknown properties it makes little sense: this class cannot have meant to change something it does not understand, so its copy is at best as old as the last read. If memory holds ringVolume 7 and the other revision has 9, the retaining class should end up with 9 while its mapped fields stay as they are.

For the same reason I replace the held set instead of merging into it. If the other revision no longer has ringVolume, a merge would bring a deleted property back. Replacement applies only when both documents retain unknown properties; otherwise an empty set on the other side could merely mean that its class dropped them, and clearing ours would lose data. The helper is protected so that a subclass with its own conflict logic can call it. The debug message in the local save hook says it does nothing, which is untrue for a retaining class, so that path gets its own text and the existing one stays for everyone else.

I leave the map field null until there is something to keep. That saves an allocation on every document, and it also suits Java serialisation, where an instance written before the field existed comes back with null in it. The getter hands out an unmodifiable view, so additions go through handleUnknown and its filter. One thing remains to be checked: Jackson accepts a single any-getter per class, so a subclass that already declares one under another name would clash with this one.

A test should pin down both sides. For a plain subclass, reading an unknown property and writing the instance gives JSON without it. For a retaining subclass, ringVolume survives a round trip, a nested object survives too, and a null, _conflicts and subtype are not kept. For conflicts, memory at 7 against 9 gives 9 in both hooks, memory at 7 against an absent value gives absence in the local save hook, and a non-retaining counterpart leaves 7 alone there.

@@ -5,16 +5,22 @@
  * sync URL and the Android id to this device. The typed constructor also derives a per-device id
  * for classes annotated with CouchDocument, or marks the document shared otherwise. The id can be
  * written once, and three conflict hooks let subclasses decide how clashing revisions are merged.
+ * JSON properties unknown to a class are logged and dropped, unless the class opts in to retaining
+ * them, in which case they are written back with the document.
  */
 package pt.fraunhofer.homesmartcompanion.couch.pojo;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import pt.fraunhofer.homesmartcompanion.couch.CouchManager;
@@ -30,7 +36,8 @@
 
 /**
  * NON_NULL drops null fields when writing, so a null shared flag or a cleared Android id is absent
- * from the stored JSON rather than written as null.
+ * from the stored JSON rather than written as null. Retained unknown properties follow the same
+ * rule: one that arrives as null is not kept.
  */
 @JsonSerialize (include = JsonSerialize.Inclusion.NON_NULL)
 public class ScCouchDocument implements IDatabaseModel {
@@ -50,6 +57,17 @@
 
     private String revision;
     private String id;
+
+    // CouchDB reserves top-level names with this prefix for its own metadata.
+    private static final String RESERVED_PREFIX = "_";
+
+    // Written through getSubtype(), which has no setter in this class, so the value read from JSON
+    // can arrive as an unknown property.
+    private static final String SUBTYPE_KEY = "subtype";
+
+    // Properties read from JSON that this class does not map, in the order they arrived. Stays
+    // null until there is one to keep.
+    private Map<String, Object> unknownProperties;
 
     // Leaves type and id unset, so a document read from JSON gets its _id from the data;
     // DocumentInstanceWrapper creates instances of subclasses through such a constructor by
@@ -217,10 +235,80 @@
         CouchManager.getInstance().getConnection().getDocumentDeleter().deleteAsync(this.getId());
     }
 
-    // Catches any JSON property without a matching field or setter so reading does not fail; the
-    // value is only logged and then dropped.
+    /**
+     * Tells whether JSON properties unknown to this class are kept and written back with the
+     * document. By default they are dropped. Override to return true for documents that other app
+     * versions may extend with fields this version does not know.
+     *
+     * A subclass that returns true and has further getters without a setter should override
+     * {@link #handleUnknown(String, Object)} to filter their names, or they could be written twice.
+     */
+    protected boolean retainsUnknownProperties() {
+        return false;
+    }
+
+    /**
+     * The retained unknown properties, written as top-level properties of the document. Empty for
+     * classes that do not retain them. The returned map can't be modified.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownProperties() {
+        if (unknownProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(unknownProperties);
+    }
+
+    /**
+     * Replaces the retained unknown properties with those of the given document. Does nothing
+     * unless both documents retain them, since an empty set would otherwise only mean that the
+     * other class dropped its own.
+     */
+    protected void takeUnknownPropertiesFrom(ScCouchDocument other) {
+        if (!retainsUnknownProperties() || !other.retainsUnknownProperties()) {
+            return;
+        }
+
+        // Replacing instead of merging keeps a property that was deleted in the other revision
+        // from coming back.
+        if (other.unknownProperties == null) {
+            this.unknownProperties = null;
+        } else {
+            this.unknownProperties = new LinkedHashMap<String, Object>(other.unknownProperties);
+        }
+    }
+
+    private boolean isRetainable(String key) {
+        return !key.startsWith(RESERVED_PREFIX) && !SUBTYPE_KEY.equals(key);
+    }
+
+    private void putUnknownProperty(String key, Object value) {
+
+        // A null counts as absent, as it does for the mapped fields.
+        if (value == null) {
+            if (unknownProperties != null) {
+                unknownProperties.remove(key);
+            }
+            return;
+        }
+
+        if (unknownProperties == null) {
+            unknownProperties = new LinkedHashMap<String, Object>();
+        }
+        unknownProperties.put(key, value);
+    }
+
+    // Catches any JSON property without a matching field or setter so reading does not fail. The
+    // value is kept if this class retains unknown properties and the name may be written back;
+    // otherwise it is only logged and then dropped.
     @JsonAnySetter
     public void handleUnknown(String key, Object value) {
+        if (retainsUnknownProperties() && isRetainable(key)) {
+            putUnknownProperty(key, value);
+            return;
+        }
+
         Log.w(logTag, "handleUnknown: key - [" + key + "] value [" + value+"]");
     }
 
@@ -272,18 +360,27 @@
     }
 
     /**
-     * By default does nothing, keeping the in-memory revision as the winner.
+     * By default keeps the in-memory revision as the winner. Only retained unknown properties are
+     * taken from the given document, because this class can't have changed them on purpose.
      */
     public <T extends ScCouchDocument> void resolveLocalSaveConflictWith(T pojo, PojoConverter converter) {
+        if (retainsUnknownProperties()) {
+            AppLog.logDebugWithTag(logTag, "Update conflict resolution invoked. Using the in-memory revision as the winner, with the unknown properties of the other revision.");
+            takeUnknownPropertiesFrom(pojo);
+            return;
+        }
+
         AppLog.logDebugWithTag(logTag, "Update conflict resolution invoked. Doing nothing, using the in-memory revision as the winner.");
     }
 
     /**
      * Called when a document with the same id already exists. By default the converter updates this document with the given one.
+     * Retained unknown properties are taken from the given document as well.
      */
     public <T extends ScCouchDocument> void resolveCreateConflictWith(T pojo, PojoConverter converter) {
 
         converter.updatePojo(this, pojo);
+        takeUnknownPropertiesFrom(pojo);
     }
 
     /**
